The tests cover a single save into ZOO, but never a second full save into the same model. Nothing checks that a later save replaces what the first one stored rather than adding to it. That would leave stale axioms behind when users save again.

Every test here saves into a fresh model only once, and three of them then read it back through readBack. commitsEditsAndNewOntologyID does call replaceSemModel before its edits. However, the model is empty at that point, and the edits go through addTriplesSemModel and removeTriplesSemModel, not through a second full save. So the word "replace" in replaceSemModel is never tested. If the saver only added the new triples, the second save would still leave Cat ⊑ Animal and Cat's English label in ZOO, and the current tests would all still pass.

I will add one test case, not loosen or change any existing check. It saves zoo() into ZOO, then saves a second ontology with a different IRI (http://example.org/pets) that holds only Dog ⊑ Animal, and reads the model back. I considered extending savesOntologyAndReadsItBack with a second save. A separate test keeps that test's meaning clear and gives a precise failure when only the replacement breaks. The second ontology can be created in m_man because its IRI differs from zoo()'s, so the one-IRI-per-manager note on the field does not apply.

Here is an example. With replacement working, the read-back after the second save has the ontology ID for http://example.org/pets and exactly one axiom, Dog ⊑ Animal. If the saver merged the saves, the read-back would also hold Cat's declaration, Cat ⊑ Animal and the "cat"@en label. The ontology IRI might be ambiguous or still zoo's, and the set-equality check would fail. I compare with assertEquals on getAxioms, as the first test does. That test already shows that an undeclared Animal survives the round trip without extra declarations, so the same holds for Dog and Animal here. I also add an explicit assertFalse on Cat ⊑ Animal, so the failure names the stale axiom directly.

The file's header comment lists what the tests do, so I extend its last sentence to mention the second save. No other code changes. The test uses only calls the file already makes: setSemModel, replaceSemModel, readBack, createOntology, addAxiom and containsAxiom.

@@ -3,8 +3,8 @@
  * semantic model ZOO with ModelSaver. It reads the model back by parsing the bytes from getModel
  * with a new OWL API manager, then compares ontology ID and axioms. The calls keep the order the
  * saver needs: setSemModel, then replaceSemModel, then edits and commitSemModel. Other tests load
- * the model into a TestProtege, fail the load after the connection is closed, and merge imports in
- * a full save.
+ * the model into a TestProtege, fail the load after the connection is closed, merge imports in
+ * a full save, and check that a second full save replaces what the first one stored.
  */
 package oracle.spatial.rdf.client.jena.protege.plugin;
 
@@ -145,6 +145,25 @@
 	}
 
 	@Test
+	public void secondSaveReplacesTheModel() throws Exception {
+		Oracle oracle = TestDatabase.connect().getOracleDBC();
+		ModelSaver saver = new ModelSaver();
+		assertTrue(saver.setSemModel(oracle, "ZOO"));
+		assertTrue(saver.replaceSemModel(zoo(), false));
+
+		// A second ontology with its own IRI and a single axiom, saved over the first.
+		OWLOntology pets = m_man.createOntology(IRI.create("http://example.org/pets"));
+		m_man.addAxiom(pets, m_df.getOWLSubClassOfAxiom(m_df.getOWLClass(IRI.create(NS + "Dog")), m_animal));
+		assertTrue(saver.replaceSemModel(pets, false));
+
+		OWLOntology back = readBack(saver, oracle, "ZOO");
+		assertEquals(pets.getOntologyID(), back.getOntologyID());
+		// Nothing of zoo() survives: not its declaration, its subclass axiom or its label.
+		assertEquals(pets.getAxioms(), back.getAxioms());
+		assertFalse(back.containsAxiom(m_df.getOWLSubClassOfAxiom(m_cat, m_animal)));
+	}
+
+	@Test
 	public void commitsEditsAndNewOntologyID() throws Exception {
 		Oracle oracle = TestDatabase.connect().getOracleDBC();
 		ModelSaver saver = new ModelSaver();
